The demo analytics are silent about what they serve. Asking for a survey that has no demo data gives null without a trace, and nothing records when the numbers handed out are demo ones. The hand-written counts are also meant to add up to the survey's completed count, but only comments say so, so a mistyped figure still produces a plausible chart.

Log every lookup: a miss should name the requested id and the ids that do exist, a hit can be quieter. Warn when a question's counts disagree with the completed count. Returned data must stay exactly as it is.

The lookup in seeded is a single firstOrNull over the demo list, and its result goes straight out. surveyAnalytics wraps that same result in a flow, so an unknown id becomes a flow holding null. Whoever then looks at an empty analytics screen has no way to tell a wrong id from a survey that never had demo data. The opposite case is just as quiet: when the id matches, nothing says that the numbers are the demo ones.

The second gap is in the data itself. The comments say that the mood and eNPS breakdowns each sum to 342 and match completed, but no code holds anyone to it. bars makes this worse, because it divides by whatever its own pairs add up to. Suppose someone changes the 164 for the third mood answer to 146. The total becomes 324, that bar gets about 0.45 instead of about 0.48, and all four fractions still add up to one. The chart looks healthy while the survey still claims 342 completed answers.

For lookups I put the logging in seeded and not in surveyAnalytics. surveyAnalytics goes through seeded anyway, and SurveyBackedAnalyticsRepository calls seeded directly when it has no survey of its own for an id, so this one place covers both routes and logs each lookup once. With "pulse-week" the caller gets the same object as before, plus a line at the fine level. With "pulse-month" the caller still gets null, plus an info line that names the requested id and lists pulse-week as the only seeded one.

I choose the levels with that fallback in mind. A miss there is probably a normal outcome for an id nobody knows, so a warning would overstate it, yet it is the line a person needs when a screen stays empty, and info is on by default in java.util.logging. A hit is routine and can repeat whenever a screen asks again, so fine is enough. I keep warning for the one thing that is definitely a mistake, which is demo counts that contradict each other.

For the counts, the check has to see the figures that are really used. If I simply compared 70 + 104 + 168 with 342 in a separate statement, it would test a copy of the literals and stay quiet when someone edited the bars. So the completed count and the three eNPS groups become local values, and the bars, the ENpsScore and the check all read them. The fractions do not move: 70 converted to a double and divided by 342 is the same value as 70.0 / 342.

The mood question gets its check inside bars, which already sums its pairs. It now needs the question id and the completed count as well, and since it is private, only the mood question has to pass them. The sum is compared before coerceAtLeast(1) is applied, because afterwards an empty breakdown would be reported as one answer instead of zero. With today's 24, 78, 164 and 76 the sum is 342 and nothing is logged. With the mistyped 146 there is a warning that q-mood has 324 answers but 342 are completed, and the fractions are computed just as they are now.

I log a mismatch and do not throw. A require would stop the object from being built at all, and a wrong demo figure does not deserve to take the app down with it. I also leave the score of 28 alone. 168 minus 70 over 342 is about 28.65 percent, so 28 fits truncation and 29 would fit rounding. I don't know which convention the real score follows, so a check on it would be a guess.

Initialisation order needs care. pulseAnalytics runs while the instance is still being constructed, so a logger held as an ordinary property further down the class would still be null when a mismatch is reported, and the warning would turn into a crash. Keeping it in the companion object means it exists before any instance does, and I leave a comment there saying so. java.util.logging suits this file because it brings no new dependency and also works in plain JVM tests.

A test can attach a handler to the logger named after the class, with the level lowered to fine. It should pin that constructing the repository produces no warning, that an unknown id returns null with one info record containing both the requested id and pulse-week, and that pulse-week returns its data with one fine record. It should also pin 342 completed and the 70, 104 and 168 split, since those figures now come from shared values. The mismatch warning can't be reached from outside while the data is right, so I would try it once by hand with a wrong count.

@@ -11,6 +11,7 @@
 import app.perch.core.model.QuestionType
 import app.perch.core.model.SurveyAnalytics
 import app.perch.core.model.TrendPoint
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -23,25 +24,46 @@
      */
     override fun surveyAnalytics(surveyId: String): Flow<SurveyAnalytics?> = MutableStateFlow(seeded(surveyId))
 
-    fun seeded(surveyId: String): SurveyAnalytics? = analytics.value.firstOrNull { it.surveyId == surveyId }
+    /** Finds the demo entry for an id; logs a hit at fine level and a miss at info level. */
+    fun seeded(surveyId: String): SurveyAnalytics? {
+        val found = analytics.value.firstOrNull { it.surveyId == surveyId }
+        if (found == null) {
+            val known = analytics.value.joinToString { it.surveyId }
+            logger.info("No demo analytics for survey '$surveyId', returning null; seeded ids: $known")
+        } else {
+            logger.fine("Serving demo analytics for survey '$surveyId'")
+        }
+        return found
+    }
 
     private fun pulseAnalytics(): SurveyAnalytics {
+        val completed = 342
+        val detractors = 70
+        val passives = 104
+        val promoters = 168
         val mood = QuestionResult(
             questionId = "q-mood",
             title = "Как прошла ваша неделя?",
             type = QuestionType.SingleChoice,
-            distribution = bars("😞 Тяжело" to 24, "😐 Так себе" to 78, "🙂 Хорошо" to 164, "🤩 Отлично" to 76),
+            distribution = bars(
+                "q-mood",
+                completed,
+                "😞 Тяжело" to 24,
+                "😐 Так себе" to 78,
+                "🙂 Хорошо" to 164,
+                "🤩 Отлично" to 76,
+            ),
         )
-        // Fractions are written as counts over 342 with explicit colour strings, so bars() is not
-        // used here; 70 + 104 + 168 = 342.
+        // Fractions are written as counts over completed with explicit colour strings, so bars()
+        // is not used here and the counts are checked separately below.
         val enps = QuestionResult(
             questionId = "q-enps",
             title = "Порекомендуете компанию как место работы?",
             type = QuestionType.Nps,
             distribution = listOf(
-                DistributionBar("Критики 0–6", 70.0 / 342, 70, "#E86A5C"),
-                DistributionBar("Пассивы 7–8", 104.0 / 342, 104, "#F2B441"),
-                DistributionBar("Промоутеры 9–10", 168.0 / 342, 168, "#4E9A2F"),
+                DistributionBar("Критики 0–6", detractors.toDouble() / completed, detractors, "#E86A5C"),
+                DistributionBar("Пассивы 7–8", passives.toDouble() / completed, passives, "#F2B441"),
+                DistributionBar("Промоутеры 9–10", promoters.toDouble() / completed, promoters, "#4E9A2F"),
             ),
         )
         val open = QuestionResult(
@@ -50,15 +72,22 @@
             type = QuestionType.Text,
             textSamples = listOf("Больше практических тренингов по новому оборудованию."),
         )
-        // The mood and eNPS breakdowns each sum to 342, matching completed, while respondents is
-        // 480.
+        // The mood and eNPS breakdowns each have to sum to completed, not to respondents; bars()
+        // checks the mood counts itself.
+        logAnswerMismatch("q-enps", detractors + passives + promoters, completed)
         return SurveyAnalytics(
             surveyId = "pulse-week",
             title = "Пульс недели",
             respondents = 480,
-            completed = 342,
+            completed = completed,
             avgTimeSeconds = 47,
-            eNps = ENpsScore(28, promoters = 168, passives = 104, detractors = 70, total = 342),
+            eNps = ENpsScore(
+                28,
+                promoters = promoters,
+                passives = passives,
+                detractors = detractors,
+                total = completed,
+            ),
             pulseTrend = listOf(
                 TrendPoint("нед. 22", 18.0),
                 TrendPoint("нед. 23", 21.0),
@@ -71,13 +100,26 @@
         )
     }
 
-    private fun bars(vararg pairs: Pair<String, Int>): List<DistributionBar> {
+    private fun bars(questionId: String, completed: Int, vararg pairs: Pair<String, Int>): List<DistributionBar> {
+        val answers = pairs.sumOf { it.second }
+        logAnswerMismatch(questionId, answers, completed)
         // coerceAtLeast(1) keeps the divisor non-zero when no pairs are passed or all counts are
         // zero, and each fraction is then 0.0; for the mood bars the total is 342, so a count of
         // 164 gives about 0.48.
-        val total = pairs.sumOf { it.second }.coerceAtLeast(1)
+        val total = answers.coerceAtLeast(1)
         return pairs.map { (label, count) ->
             DistributionBar(label, count.toDouble() / total, count)
         }
     }
+
+    private fun logAnswerMismatch(questionId: String, answers: Int, completed: Int) {
+        if (answers != completed) {
+            logger.warning("Demo question '$questionId' has $answers answers, but $completed are completed")
+        }
+    }
+
+    private companion object {
+        // Lives here, not in the instance, because pulseAnalytics() runs during construction.
+        val logger: Logger = Logger.getLogger(MockAnalyticsRepository::class.java.name)
+    }
 }
